The printed screen tree leaves out things a user sees on form screens. An empty input field that shows a hint prints nothing at all. A checkbox, switch or radio button prints only its label, never whether it is ticked. A text-less toggle disappears entirely. The printout should show hints for empty fields, marked as hints, and the on/off state of checkable views, so it matches the screen.

Today `print` writes a line for a view only when it is a `TextView` whose `getText()` has a length above zero. That one condition decides everything. An `EditText` left empty on a login or registration form still shows its hint on screen, yet `getText()` is empty, so the field is skipped as if it were not there. `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` are all `TextView`s. They print their label, but their checked state is a large part of what the screen shows, and the printout drops it. A checkbox with no label vanishes completely.

I want the decision about what to print for a `TextView` in a small helper that returns the line, or null when nothing visible should be printed. `print` then just prints the returned line after the indent and class name. It keeps its two existing jobs: skipping hidden subtrees with `isShown` and adding two spaces of indent per level. I considered squeezing more conditions into the existing `if`, but the hint case and the checked case combine: a checked box with a label needs both the state and the label. A helper that builds the string keeps that readable. I also considered printing `getContentDescription` for image views. That is a different kind of view and a different question, so I leave it out.

The rules are as follows. Non-empty text prints as today, so every line the tool prints now comes out unchanged for non-checkable views. When the text is empty and `getHint()` is non-null and non-empty, the line is the hint prefixed with "(hint) ", so nobody mistakes a placeholder for entered data. When the view implements `android.widget.Checkable`, the line starts with "[x]" or "[ ]", followed by the text or hint if there is one. A checkable view with neither text nor hint therefore still prints its state. A view with no text, no hint and not checkable returns null and is skipped, exactly as now. `getHint()` can be null, so it is checked before its length is read. The only new dependency is the `Checkable` import.

Take two examples. An empty `EditText` with hint "Password" currently prints nothing. Afterwards it prints "EditText: (hint) Password" at its indent. An unchecked `CheckBox` labelled "Remember me" currently prints "CheckBox: Remember me". Afterwards it prints "CheckBox: [ ] Remember me", and "[x]" once ticked. Class names come from `getSimpleName`, so AppCompat subclasses show their own names as before.

A test worth writing would inflate a small layout with an empty `EditText` carrying a hint, a checked and an unchecked `CheckBox`, and a plain `TextView` with text. It would capture standard output and assert the four lines exactly, including that the plain `TextView` line is unchanged. It would also confirm that a hidden checkbox still prints nothing, since `isShown` is checked before the helper runs.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -68,13 +69,33 @@
     private static void print(View view, String indent) {
         // Hidden subtrees are skipped, and each level of nesting adds two spaces of indent.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static String describe(TextView view) {
+        // An empty field shows its hint instead, so the hint is printed in its place and marked as
+        // such. A checkable view also shows its state, which the text alone does not carry. Null
+        // means nothing visible to print.
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line = null;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "(hint) " + hint;
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = line == null ? state : state + " " + line;
+        }
+        return line;
     }
 
     private static void save(View root, String name) throws Exception {
